Rows in the drug store list can only respond to a tap. Holding a row does nothing of its own, so a screen such as the favourites list has no way to offer a secondary action on an item. Let a screen optionally react to a long press and receive the pressed item, without also triggering the tap action. Screens that don't ask for this must keep working unchanged.

The adapter accepts a single callback, `onClickItemListener`, and `ItemViewHolder` attaches it to `binding.root` with `setOnClickListener`. No long-click listener is set, so the platform finds nothing to handle a long press and, on release, normally performs an ordinary click. If a row is bound to item A and the user holds it, the screen receives A through `onClickItemListener`, exactly as for a tap. A screen cannot tell the two gestures apart, and the adapter gives it no place to ask.

The natural place for the new callback is beside the existing one: the adapter receives it, `onCreateViewHolder` passes it on, and the holder's `init` attaches it once. Like the click listener, it should read `binding.item` when the gesture happens. A holder that first showed A and now shows B then reports B, with no need to set a listener on every bind. Letting a screen attach listeners to the row views itself would spread knowledge of `DrugStoreItemBinding` and of recycling outside the adapter.

The constructor needs care. `DrugStoreFavoriteFragment` calls `DrugStoreAdapter { onItemSelected(it) }`, and a trailing lambda binds to the last parameter. If I simply appended an optional long-press parameter, that lambda would become the long-press callback and the required click callback would be missing, so the call would not compile. Putting the optional parameter first would save that call, but would break anyone who passes the click callback by position. I therefore make the two-callback form the primary constructor and keep a one-argument constructor that delegates with `null`. The trailing lambda, the named argument used in `PharmacyFavoriteFragment` and a plain positional argument all still resolve to the click callback.

`setOnLongClickListener` makes a view long-clickable and its return value decides whether the click still follows, so both points matter. Without a long-press callback I attach nothing, and holding a row bound to A still ends in a click for A. With a callback, holding that row invokes it with A and returns `true`, so the release does not also invoke `onClickItemListener`. If the item is still `null`, the listener returns `false` and invokes nothing; the click that may follow is harmless, because the click listener skips a `null` item too. The callback returns `Unit`, matching the existing one, since a screen that asks for long presses has no evident reason to decline one.

A test should create a holder with both callbacks, bind A, call `performLongClick` on the root, and check that only the long-press callback receives A. Binding B to the same holder and repeating should deliver B. A holder created without the long-press callback should leave `isLongClickable` as the inflated layout set it, and a click should still deliver the bound item. Compiling the one-argument constructor with a trailing lambda, a named argument and a positional argument covers compatibility.

@@ -14,8 +14,13 @@
 import com.valdevio.dallalia.domain.entity.drugstore.DrugStoreEntity
 
 class DrugStoreAdapter(
-    private val onClickItemListener: (DrugStoreEntity.Response) -> Unit
+    private val onClickItemListener: (DrugStoreEntity.Response) -> Unit,
+    private val onLongClickItemListener: ((DrugStoreEntity.Response) -> Unit)?
 ) : ListAdapter<DrugStoreEntity.Response, DrugStoreAdapter.ItemViewHolder>(diffCallback) {
+
+    // For screens that only handle clicks. This is a separate constructor rather than a default
+    // value, so a single trailing lambda is still taken as the click listener.
+    constructor(onClickItemListener: (DrugStoreEntity.Response) -> Unit) : this(onClickItemListener, null)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DrugStoreEntity.Response>() {
@@ -33,14 +38,31 @@
         }
     }
 
-    class ItemViewHolder(val binding: DrugStoreItemBinding, onClickItemListener: (DrugStoreEntity.Response) -> Unit) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        val binding: DrugStoreItemBinding,
+        onClickItemListener: (DrugStoreEntity.Response) -> Unit,
+        onLongClickItemListener: ((DrugStoreEntity.Response) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Reading binding.item at click time means a recycled holder reports the item it shows
             // now. A click before the first bind does nothing because the item is still null.
             binding.root.setOnClickListener { view ->
                 binding.item?.let { onClickItemListener.invoke(it) }
+            }
+
+            // Set only when a listener is given, because setting it makes the row long-clickable.
+            // Returning true consumes the long press, so no click follows when it is released.
+            onLongClickItemListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    val item = binding.item
+                    if (item == null) {
+                        false
+                    } else {
+                        listener.invoke(item)
+                        true
+                    }
+                }
             }
         }
 
@@ -56,7 +78,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             DrugStoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClickItemListener
+            onClickItemListener,
+            onLongClickItemListener
         )
     }
 
